When a sync reports an error for a related record or an attachment, the response can say which parent feature it belongs to. Today that parent information is folded into the error's own object id and global id. Whichever key comes last in the JSON wins, so callers cannot tell whether they are looking at the failing record or its parent. The parent table name is already kept, but the parent's ids are not.

The error should carry the parent feature's object id and global id separately, plus a simple way to ask whether a parent is known. Errors built locally for relationship edits should be able to carry the same parent context. Existing values returned by the current accessors must not change.

The error type stores an object id, a global id, attachment ids, the layer id, the table name and the parent table name. `fromJson` fills these from a sync response. Two of its branches are odd. `parentObjectId` writes into `error.objectId`, and `parentGlobalId` writes into `error.globalId`. So the parent's identity lands in the same slots as the record's own identity.

When a response carries both `objectId` and `parentObjectId`, the loop processes them in document order, and the later one overwrites the earlier. Take `{"objectId": 12, "parentObjectId": 5, ...}`. Today `getObjectId()` returns 5. Swap the order of the two keys and it returns 12. In neither case can the caller learn the other number or know which one it holds. Global ids behave the same way.

This is awkward because the class already treats parent context as worth keeping. `parentTableName` has its own field and getter. A caller can therefore learn which parent table an error relates to, but not which row in it. That is the gap to close: keep the parent object id and parent global id in their own fields, next to `parentTableName`.

I could stop `parentObjectId` from touching `objectId` altogether. That would be cleaner, but it changes what `getObjectId()` returns for responses that include a parent id. The sync task reads errors through `fromJson` and probably uses the object id to find the feature, so I do not want to change that value under it. So `fromJson` keeps writing the parent ids into `objectId` and `globalId` exactly as now. It also stores them in the new `parentObjectId` and `parentGlobalId` fields. Existing callers see identical values, and new callers get an answer that does not depend on key order.

For the example above, the new code gives `getObjectId()` = 5 (as before) and `getParentObjectId()` = 5. With the keys swapped, `getObjectId()` is 12 (as before) and `getParentObjectId()` is still 5. When a response has no parent keys, `getParentObjectId()` returns -1 and `getParentGlobalId()` returns null.

The sentinel follows the file's own conventions. The default constructor marks unset object, attachment and layer ids with -1. The six-argument constructor sets `attachmentObjectId` to -1 to mean "not an attachment". The new `parentObjectId` gets -1 in both places, and I update the comment on the default constructor so it lists parent ids too.

The eight-argument constructor delegates to the six-argument one, so it inherits the -1 without change. The global id fields keep null as their "unknown" value, as `attachmentGlobalId` already does.

I also add `hasParentFeature()`, so callers need not compare against the sentinels. `isAttachment()` only checks `attachmentGlobalId`. For the parent I am less sure which id a server supplies, since some responses may carry only the object id and others only the global id. So the new check returns true if either `parentObjectId` is not -1 or `parentGlobalId` is non-null. The javadoc states this so nobody reads it as requiring both.

Errors are also built locally, not only parsed. The feature service table creates them for failed relationship edits, passing ids such as `relOid` and `relationGid`. None of the current constructors accepts parent information, and none sets `parentTableName`. So locally built errors can never carry parent context, even where it is known.

I add a package-private constructor that takes the attachment ids, then the parent object id, parent global id and parent table name, then the operation, error, layer id and table name. It delegates to the eight-argument constructor and then assigns the three parent fields. Its arity differs from every existing constructor, so calls that compile today resolve exactly as before. I deliberately do not switch the existing call sites over; they can adopt the new constructor when someone has the parent values to hand.

In `fromJson` each parent branch becomes a braced block, matching the brace-on-new-line style already used in that method. The block reads the value once, stores it in the parent field, and copies it into the old field. A short comment says the copy is kept so existing callers see the same value. That comment is important: without it, the copy looks like a leftover bug someone might "fix", which would silently change `getObjectId()`.

The class javadoc says the remaining properties give context such as the layer id. I extend that sentence to mention the parent feature of a related record or attachment. That keeps the summary accurate now that there are three parent-related accessors.

Edge cases. A response might send `parentObjectId` as a non-numeric token. That behaves as before, since `getLongValue()` was already called there. A response might repeat a parent key; the last value wins in both the old and new fields, which matches today's behaviour. `Serializable` is still satisfied, because a long and a String add nothing that cannot be serialized. I leave `serialVersionUID` alone: adding fields is a compatible change under default serialization, and old streams simply deserialize with 0 or null in the new fields. Strictly, a `long` field absent from the stream comes back as 0 rather than -1, so I mention in the getter's javadoc only the -1 that the constructors and parser guarantee.

What the sync task gets from `getLayerId()` and `isAttachment()` is untouched. `toString` is also untouched, since its output is not part of this request.

A test should parse `{"objectId": 12, "parentObjectId": 5, "parentGlobalId": "{G}"}` and assert three things. First, `getObjectId()` is 5. Second, `getParentObjectId()` is 5 and `getParentGlobalId()` is "{G}". Third, `hasParentFeature()` is true. It should then parse the same object with `parentObjectId` first, and assert that `getObjectId()` is 12 while the parent getter still returns 5. That pins down both the compatibility behaviour and the order independence.

A further case should parse an object with no parent keys and expect -1, null and false. Another should build an error through the new constructor and check that all three parent accessors return what was passed.

@@ -15,7 +15,8 @@
  * field of the feature that is the subject of the error. The error field
  * contains an object of <b>FeatureEditError</b> class that describes the error
  * itself. The remaining properties give context information like layer ID of
- * the feature that has failed editing.
+ * the feature that has failed editing, and, for a related record or an
+ * attachment, the object id, global id and table name of its parent feature.
  */
 public class GeodatabaseEditError implements Serializable {
 
@@ -28,6 +29,18 @@
 	private int layerId;
 	private String tableName;
 	private String parentTableName;
+
+	/**
+	 * Object id of the parent feature when the error concerns a related record
+	 * or an attachment; -1 when no parent is known.
+	 */
+	private long parentObjectId;
+
+	/**
+	 * Global id of the parent feature when the error concerns a related record
+	 * or an attachment; null when no parent is known.
+	 */
+	private String parentGlobalId;
 	
 	/**
 	 * The edit operation that spawned this error.
@@ -35,11 +48,12 @@
 	private EditOperation editOperation;
 
 	/**
-	 * -1 marks unset object, attachment and layer ids.
+	 * -1 marks unset object, attachment, parent and layer ids.
 	 */
 	GeodatabaseEditError() {
 		objectId = -1;
 		attachmentObjectId = -1;
+		parentObjectId = -1;
 		layerId = -1;
 	}
 
@@ -47,6 +61,8 @@
 			String tableName) {
 		// attachmentObjectId -1 means the error is not for an attachment.
 		attachmentObjectId = -1;
+		// parentObjectId -1 means no parent feature is known.
+		parentObjectId = -1;
 		this.objectId = objectId;
 		this.globalId = globalId;
 		editOperation = operation;
@@ -64,6 +80,16 @@
 		this.attachmentGlobalId = attachmentGlobalId;
 	}
 
+	GeodatabaseEditError(long objectId, String globalId, long attachmentObjectId, String attachmentGlobalId,
+			long parentObjectId, String parentGlobalId, String parentTableName, EditOperation operation,
+			FeatureEditError error, int layerId, String tableName) {
+		this(objectId, globalId, attachmentObjectId, attachmentGlobalId, operation, error, layerId, tableName);
+		// Pass -1 and null for the parent ids when the parent feature is not known.
+		this.parentObjectId = parentObjectId;
+		this.parentGlobalId = parentGlobalId;
+		this.parentTableName = parentTableName;
+	}
+
 	/**
 	 * Get the attachment objectId if this is an edit on an attachment. Will
 	 * return -1 if not an attachment.
@@ -139,6 +165,38 @@
 	 */
 	public String getParentTableName() {
 		return parentTableName;
+	}
+
+	/**
+	 * Gets the object id of the parent feature when the error concerns a
+	 * related record or an attachment. Returns -1 if no parent object id is
+	 * known.
+	 *
+	 * @return the object id of the parent feature, or -1.
+	 */
+	public long getParentObjectId() {
+		return parentObjectId;
+	}
+
+	/**
+	 * Gets the global id of the parent feature when the error concerns a
+	 * related record or an attachment. Returns null if no parent global id is
+	 * known.
+	 *
+	 * @return the global id of the parent feature, or null.
+	 */
+	public String getParentGlobalId() {
+		return parentGlobalId;
+	}
+
+	/**
+	 * returns true if either the object id or the global id of a parent
+	 * feature is known for this error.
+	 *
+	 * @return true if the error carries parent feature information.
+	 */
+	public boolean hasParentFeature() {
+		return parentObjectId != -1 || parentGlobalId != null;
 	}
 
 	/**
@@ -183,9 +241,17 @@
 			else if ("attachmentGlobalId".equals(name))
 				error.attachmentGlobalId = parser.getText();
 			else if ("parentObjectId".equals(name))
-				error.objectId = parser.getLongValue();
+			{
+				// Also kept in objectId so that existing callers see the same value.
+				error.parentObjectId = parser.getLongValue();
+				error.objectId = error.parentObjectId;
+			}
 			else if ("parentGlobalId".equals(name))
-				error.globalId = parser.getText();
+			{
+				// Also kept in globalId so that existing callers see the same value.
+				error.parentGlobalId = parser.getText();
+				error.globalId = error.parentGlobalId;
+			}
 			else if ("error".equals(name))
 				error.error = FeatureEditError.fromJson(parser);
 			else if ("layerId".equals(name))
